The progress dialog used for downloads, searches and other long work is mostly silent for a user who relies on speech. With speech requested, it speaks once when it opens and once more at the end. The percentages the task publishes are only spoken when the user touches the screen or releases a key. A blind user waiting on a long download hears nothing for a long time and cannot tell it from a hang.

Callers should be able to ask for progress to be spoken on its own at a chosen percent interval. Existing callers must keep today's behaviour.

Today the dialog has three ways of producing speech. When needSpeak is true, open calls Fusion.syncTTS with "正在" plus content, once. speakContent is called from dispatchTouchEvent and onKeyUp, so progress is read out only after a touch or key release. onPostExecute speaks the success or failure text. Between those points nothing is spoken, however far the progress moves.

The dialog does receive progress. setPercent stores the value and posts uiTask. onProgressUpdate also calls setPercent. uiTask then rebuilds the message, for example "正在获取视频,进度:40%". A sighted user watches that text change. A user working by ear only gets it by prodding the dialog, and releasing the back key also cancels it. For an app built around speech output, that is the gap: progress is already tracked, but it is only shown.

What I want is an optional interval in percent. Each time the published progress passes a further multiple of that interval, the dialog speaks the same text it shows. A step of 0 means no automatic announcements, and 0 is the default, so every existing call of the five-argument static open and of the constructor behaves exactly as now. Several callers pass true for needSpeak while their tasks receive the dialog in doInBackground. Those tasks can probably publish percentages, and they should only gain announcements if they ask for them.

A new static open takes the step as a sixth argument. The existing five-argument open delegates to it with 0, so its behaviour and its doc comment, "Builds the dialog and opens it with an empty string as the background parameter", stay true. There is also a public setSpeakStep for code that builds the dialog itself, as the subclass does. It clamps negatives to 0 and values above 100 to 100. With a step of 100, only reaching 100% counts as a milestone.

I could have tied announcements to needSpeak, so that true would also mean "speak progress". That changes behaviour for every current caller that passes true, and it offers no choice of interval. needSpeak keeps its current meaning of speaking at open. The step is a separate knob and does not depend on it.

The announcement belongs in uiTask, not in setPercent. setPercent and setContent are documented as safe to call from background code, and they hand off to the handler. Utils.speakDefault is called from the UI side today in speakContent, and I do not want to start calling it from a worker thread. Inside uiTask, after setMessage, a new announceProgress runs on the handler's thread. There it compares the current percent with the last spoken milestone.

The milestone is percent / speakStep * speakStep, in integer division. Anything is spoken only if that milestone is above the last one spoken. With a step of 20, a task that publishes 5, 15, 25, 45 says nothing today without a touch. Under the new code, 5 and 15 give milestone 0 and stay silent. 25 gives milestone 20 and speaks "正在获取视频,进度:25%". 45 gives milestone 40 and speaks "正在获取视频,进度:45%". A jump from 5 straight to 65 speaks once, at 65, and not three times for 20, 40 and 60. That is the right thing for speech, where a backlog of stale numbers would only get in the way.

A task may reset its progress for a second phase, for instance downloading and then unpacking. If percent drops below the last spoken milestone, the count starts again from zero, so the second phase's milestones are spoken too. The last milestone is also reset at the start of the instance open, so a dialog is never silenced by progress from earlier. I read percent once into a local for the milestone logic, since the background thread can write it at any time. If the spoken text then shows a slightly newer value than the one that crossed the milestone, that does no harm.

Ordering at the end needs care. onProgressUpdate runs on the UI thread and only stores the percent and posts uiTask. onPostExecute can run before that posted runnable, speak "成功" through forceSpeakDefault, and dismiss through safeDismiss. When called on the UI thread, safeDismiss's runOnUiThread runs the dismissal straight away. A late uiTask would then talk over the result. announceProgress therefore does nothing once userCanceled is set or the dialog is no longer showing. The cancel case matters for the same reason: after the user backs out, nothing more should be said.

The text for touches, key releases, the message and the automatic announcement must stay identical. So I move the "正在" plus content plus optional ",进度:N%" construction into one private helper and use it in speakContent and uiTask. For percent 0 it still yields "正在" plus content with no suffix, which matches both current branches. For 40 it yields ",进度:40%" appended, exactly as both places build it now. Nothing a user hears or sees changes from this alone.

Some comments need mending. The comment in onProgressUpdate describes only the message text, so it gains a note that a set step may also make the value spoken. The comment on the setters explains why they post uiTask, and it now also says that uiTask is where announcements happen. The new fields get short doc comments saying that 0 disables the feature and that the milestone is tracked on the handler's thread, apart from the reset in open.

Names that the subclass relies on stay as they are: userCanceled, content, mActivity and safeDismiss. The two-argument instance open keeps its signature, and so do setPercent and setContent. The added static overload differs from the existing one in arity, so existing calls still resolve to the five-argument method. None of the existing calls passes an int as a sixth argument.

A test should pin down a few things. With the five-argument open, publishing progress produces no speech beyond what happens today. With a step of 20, the sequence 5, 15, 25, 45 yields exactly two announcements, carrying 25% and 45%. A jump from 5 to 65 yields one. A drop from 60 back to 10 and then up to 30 announces again at 30. After onCancel, further setPercent calls announce nothing. A negative step behaves like 0, and a step of 150 only speaks at 100%.

@@ -30,7 +30,18 @@
      * Builds the dialog and opens it with an empty string as the background parameter.
      */
     public static void open(Activity activity, String title, String message, IAsyncTask task, boolean needSpeak) {
+        open(activity, title, message, task, needSpeak, 0);
+    }
+
+    /**
+     * Like the other open, but also speaks the progress on its own each time the published percent
+     * passes a further multiple of speakStep, for example at 20%, 40%, 60%... for a step of 20. A
+     * step of 0 or less speaks no progress, as the other open does.
+     */
+    public static void open(Activity activity, String title, String message, IAsyncTask task, boolean needSpeak,
+                            int speakStep) {
         AsyncTaskDialog dialog = new AsyncTaskDialog(activity, title, message, needSpeak);
+        dialog.setSpeakStep(speakStep);
         dialog.open("", task);
     }
 
@@ -74,7 +85,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Only the first published value is used; for example, 40 makes the message read "正在"
-            // plus content plus ",进度:40%".
+            // plus content plus ",进度:40%", and with a speak step set the same text may be spoken.
             Integer progress = values[0];
             if (progress != null) {
                 setPercent(progress);
@@ -87,6 +98,17 @@
      * and the spoken text.
      */
     private int percent = 0;
+
+    /**
+     * Percent interval at which progress is spoken without a touch or key press; 0 turns this off.
+     */
+    private int speakStep = 0;
+
+    /**
+     * The last multiple of speakStep that has been spoken, so each milestone is spoken only once.
+     * Only used on the handler's thread, apart from the reset in open.
+     */
+    private int lastSpokenMilestone = 0;
 
     boolean userCanceled = false;
 
@@ -114,9 +136,16 @@
 
     private void speakContent() {
         if (content != null) {
-            String part = percent > 0 ? (",进度:" + percent + "%") : "";
-            Utils.speakDefault("正在" + content + part);
-        }
+            Utils.speakDefault(progressText());
+        }
+    }
+
+    /**
+     * The text shown and spoken for the current content and percent, such as "正在获取视频,进度:40%".
+     */
+    private String progressText() {
+        String part = percent > 0 ? (",进度:" + percent + "%") : "";
+        return "正在" + content + part;
     }
 
     @Override
@@ -148,6 +177,7 @@
     public void open(String param, IAsyncTask task) {
         progressTask = new ProgressTask();
         this.task = task;
+        lastSpokenMilestone = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             progressTask.executeOnExecutor(Executors.newCachedThreadPool(), param);
         } else {
@@ -178,7 +208,8 @@
     public void setContent(String content) {
         this.content = content;
         // Both setters post uiTask through the Handler, so background code can call them while
-        // setMessage runs on the thread that created the dialog.
+        // setMessage, and any automatic progress announcement, runs on the thread that created
+        // the dialog.
         handler.post(uiTask);
     }
 
@@ -188,6 +219,21 @@
     }
 
     /**
+     * Sets the percent interval at which progress is spoken automatically. Values of 0 or less turn
+     * the announcements off, and values above 100 are treated as 100, so only full progress is
+     * spoken. Call it before open.
+     */
+    public void setSpeakStep(int speakStep) {
+        if (speakStep < 0) {
+            speakStep = 0;
+        }
+        if (speakStep > 100) {
+            speakStep = 100;
+        }
+        this.speakStep = speakStep;
+    }
+
+    /**
      * Created with the looper of the thread constructing the dialog, which therefore must have
      * one.
      */
@@ -197,14 +243,31 @@
         @Override
         public void run() {
             if (AsyncTaskDialog.this.content != null) {
-                if (AsyncTaskDialog.this.percent > 0) {
-                    AsyncTaskDialog.this.setMessage("正在" + AsyncTaskDialog.this.content + ",进度:"
-                            + AsyncTaskDialog.this.percent + "%");
-                } else {
-                    AsyncTaskDialog.this.setMessage("正在" + AsyncTaskDialog.this.content);
-                }
+                AsyncTaskDialog.this.setMessage(progressText());
+                announceProgress();
             }
 
         }
     };
+
+    /**
+     * Speaks the progress once for each further multiple of speakStep that percent reaches. Nothing
+     * is spoken when the step is 0, before any progress is known, or once the dialog is cancelled or
+     * no longer showing, so a late update cannot talk over the result. If percent falls back below
+     * the last spoken milestone, as when a task starts a new phase, counting starts again.
+     */
+    private void announceProgress() {
+        int current = percent;
+        if (speakStep <= 0 || current <= 0 || userCanceled || !isShowing()) {
+            return;
+        }
+        if (current < lastSpokenMilestone) {
+            lastSpokenMilestone = 0;
+        }
+        int milestone = current / speakStep * speakStep;
+        if (milestone > lastSpokenMilestone) {
+            lastSpokenMilestone = milestone;
+            Utils.speakDefault(progressText());
+        }
+    }
 }
